Every mine shrinks the same way: it starts at a fixed shrink rate of 20 (fixed point), and the rate grows by five times itself per unit of time with no upper bound. Level code cannot make one mine collapse slowly and steadily and another quickly. Because nothing bounds the growth, a large mine ends in a sudden collapse, and a late update can take it from above the fade threshold straight past zero, so it leaves no platform. Level code should be able to set the starting rate, the acceleration and an optional top speed for each mine. Existing mines must behave exactly as they do now.

The mine is a shrinking circle whose radius is hitPoints. On each update, update subtracts MathUtil.mul(damageRate, dt) from hitPoints and then grows the rate with damageRate += MathUtil.mul(dt, 5 * damageRate). The constructor always seeds damageRate with MathUtil.toFixed(20). Both the starting rate and the factor 5 are literals, so every mine created through the single constructor follows one curve. The only knobs the level has are position, starting size and fade threshold.

The growth is geometric and has no ceiling. Take dt as a tenth of a unit in fixed point. Then mul(dt, 5 * R) is about R / 2, so every update multiplies the rate by about 1.5: 20, 30, 45, 67.5, 101 and so on, roughly 57 times the start after ten updates. For a small mine this is the intended "collapses faster and faster" feel. For a big mine, the final step can be enormous.

That large step has a visible consequence in the ending logic of update. A mine that still exists has hitPoints at or above fadeThreshold. If one step takes hitPoints to zero or below, the first branch fires: hitPoints is clamped to 0, state becomes 2, and no addExplosion call happens, so there is no platform. The platform only appears when the step lands strictly between zero and the threshold. An unbounded rate makes skipping that window more and more likely as the mine runs. A cap on the rate bounds the step to MathUtil.mul(maxRate, dt). A designer who keeps that bound below the fade threshold for the frame times in play guarantees the mine lands in the platform branch.

So the feature has three per-mine values: a starting rate, an acceleration factor and an optional maximum rate. I keep the acceleration as a plain integer multiplier, used exactly where the literal 5 sits today: MathUtil.mul(dt, acceleration * damageRate). The alternative is a fixed-point factor combined with a second MathUtil.mul. That would read more uniformly, but it routes the default through a different rounding path, and the requirement is that current mines stay identical. With an integer multiplier and a default of 5, the expression for existing mines is exactly the one in place now.

The maximum rate is in fixed point like damageRate. Zero means "no limit", which is what existing mines need, since they must keep accelerating without bound. A negative cap does not make sense, so the test is maxDamageRate > 0 && rate > maxDamageRate. Anything not positive behaves as uncapped. That keeps the rule simple and avoids adding error handling the file does not use anywhere else.

The cap is applied in one small private helper, capRate, used in two spots. In update it wraps the grown rate. In the new constructor it wraps the starting rate, so a mine configured with a start above its own ceiling is clamped at once rather than running one over-fast step first. Writing the comparison inline twice would work, but the helper keeps the two uses consistent.

For construction, the existing five-argument constructor stays with its exact signature. The level scene builds mines as new Mine(this, x, y, radius, power), and that must keep compiling and behaving the same. That constructor now delegates through this(...) to a new eight-argument constructor. It passes DEFAULT_DAMAGE_RATE, DEFAULT_ACCELERATION and 0. The defaults become public static final constants, MathUtil.toFixed(20) and 5, so level code that wants to tweak only one value can pass the others unchanged instead of repeating magic numbers. MathUtil.toFixed is already called statically in this file, so it is fine in a static initializer. The new constructor does everything the old body did: position, hitPoints, maxHitPoints, fadeThreshold and the underwater check against game.getMap(). The only extra work is storing acceleration and maxDamageRate and running the start rate through capRate. The underwater line still runs after super(driver), so game is set by then, as before.

Two comments become wrong and need rewording. The Javadoc of damageRate says the value grows on every update, which now holds only until maxDamageRate is reached. The comment at the top of update says the rate grows "by 5 * dt times itself", which now reads acceleration * dt, up to maxDamageRate when one is set. The comment about a mine shrinking straight past zero stays accurate as it stands, so I leave it. The new fields get their own Javadoc in the style of the existing ones.

Other edge cases. An acceleration of 0 gives a constant rate: damageRate + mul(dt, 0) leaves it unchanged, which is a useful "steady shrink" mode. A negative acceleration would make the mine slow down; I don't forbid it, but with a positive start it shrinks the rate toward zero only while acceleration * dt stays above -1, and below that it flips it negative. The draw method's division by maxHitPoints - fadeThreshold is untouched by this. It depends only on sizes, not rates. The cap also keeps acceleration * damageRate from growing without limit, which matters because that product is plain int arithmetic.

A worked example with the cap, reusing the tenth-of-a-unit dt and a cap of MathUtil.toFixed(100). Today the rate goes 20, 30, 45, 67.5, 101.25, 151.9 and keeps going. With the cap it goes 20, 30, 45, 67.5, then 101.25 is clamped to 100 and stays there. The step per update then never exceeds mul(toFixed(100), dt), ten units at that dt. A mine with a fade threshold of, say, fifteen units therefore always leaves a platform. Without the cap, the step would reach fifteen within one more update.

Behaviour through the old constructor is unchanged. The start rate is toFixed(20). capRate returns it untouched because maxDamageRate is 0. Acceleration is 5, so the growth line computes mul(dt, 5 * damageRate) as before, and capRate again passes it through. Return values, state changes and the addExplosion call are not touched.

Tests should pin down several things. A mine built with the five-argument constructor must produce exactly the same damageRate sequence as before across several updates. A capped mine's damageRate must never exceed the cap and must sit at it once reached. A start rate above the cap must be clamped at construction. An acceleration of 0 must keep the rate constant. Finally, a large mine with a cap chosen below fadeThreshold / dt must end through the platform branch rather than the past-zero branch.

@@ -7,6 +7,16 @@
  *
  */
 public class Mine extends Entity {
+
+    /**
+     * The shrink rate a mine starts with when none is given, in fixed point.
+     */
+    public static final int DEFAULT_DAMAGE_RATE = MathUtil.toFixed(20);
+
+    /**
+     * The factor by which the shrink rate grows per unit of time when none is given.
+     */
+    public static final int DEFAULT_ACCELERATION = 5;
 
     /**
      * The remaining size of the mine, also used as its radius.
@@ -20,9 +30,22 @@
 
     /**
      * The rate at which this mine shrinks. This value grows on
-     * every update, which gradually speeds up the shrinking.
+     * every update, which gradually speeds up the shrinking, until
+     * it reaches maxDamageRate when a limit is set.
      */
     protected int damageRate;
+
+    /**
+     * How fast damageRate grows: on every update it gains
+     * acceleration * dt times its current value.
+     */
+    protected int acceleration;
+
+    /**
+     * The highest value damageRate may reach, in fixed point, or 0
+     * if the shrinking may speed up without limit.
+     */
+    protected int maxDamageRate;
 
     /**
      * The location of the mine.
@@ -41,11 +64,25 @@
     protected boolean underwater;
 
     public Mine(Game driver, int locX, int locY, int startFrags, int fadePoint) {
+        this(driver, locX, locY, startFrags, fadePoint, DEFAULT_DAMAGE_RATE, DEFAULT_ACCELERATION, 0);
+    }
+
+    /**
+     * Creates a mine with its own shrinking behaviour.
+     *
+     * @param startRate the shrink rate to begin with, in fixed point
+     * @param accel the factor by which the rate grows per unit of time; 0 keeps it constant
+     * @param maxRate the highest rate the shrinking may reach, in fixed point, or 0 for no limit
+     */
+    public Mine(Game driver, int locX, int locY, int startFrags, int fadePoint,
+            int startRate, int accel, int maxRate) {
         super(driver);
         position = new IntPoint(locX, locY);
         hitPoints = startFrags;
         maxHitPoints = startFrags;
-        damageRate = MathUtil.toFixed(20);
+        acceleration = accel;
+        maxDamageRate = maxRate;
+        damageRate = capRate(startRate);
         fadeThreshold = fadePoint;
         underwater = game.getMap().kindAt(position) == Layer.KIND_SEA;
     }
@@ -87,8 +124,8 @@
     }
 
     public int update(int dt) {
-        // Shrinking speeds up: damageRate grows on every update by 5 * dt times itself, so the
-        // mine collapses faster and faster.
+        // Shrinking speeds up: damageRate grows on every update by acceleration * dt times itself,
+        // up to maxDamageRate when one is set, so the mine collapses faster and faster.
         hitPoints -= MathUtil.mul(damageRate, dt);
         // A mine that shrinks straight past zero just ends, but one caught between zero and the
         // threshold leaves a platform at its spot.
@@ -103,8 +140,18 @@
             return 1;
         }
         // simulated acceleration
-        damageRate += MathUtil.mul(dt, 5 * damageRate);
+        damageRate = capRate(damageRate + MathUtil.mul(dt, acceleration * damageRate));
         return 0;
+    }
+
+    /**
+     * Limits a shrink rate to maxDamageRate when a limit is set.
+     */
+    private int capRate(int rate) {
+        if (maxDamageRate > 0 && rate > maxDamageRate) {
+            return maxDamageRate;
+        }
+        return rate;
     }
 
     byte getType() {
